The code that emits screen content also carries the full outline data for the trending-up and refresh icons, inline in their cases. The vector setup around each outline is written out twice, differing only in name and one boolean, and both copies hold a local that nothing reads. That makes the emitting code hard to follow and lets the two setups drift apart. Separate the icon drawing from the emitting code and keep the common setup in one place. Both icons must look the same, still be built only on first use, and stay cached where they are now.

Two cases in invoke do a different kind of work from emitting content. When DashboardIcons.trendingUp is null, one of them constructs a VectorBuilder, makes a fill, plots twelve path steps, adds the path, builds the vector and stores it. The other does the same for Snapshots.refreshIcon with a longer outline. Someone reading invoke to learn what a case puts on screen has to get past a run of coordinates before reaching the drawing call.

The cause is simply that the drawing sits where it is first needed. The coordinates have nothing to do with the composer, the changed flags or the index. They depend on no input at all, so nothing forces them to live inside invoke, and they can move without handing any composition state along.

The second problem is the repetition. Both blocks pass four 24.0f sizes, then 0L, 0, a boolean and 96 to VectorBuilder. Both wrap ColorUtils.defaultFill in a SolidBrushHolder, both call VectorBuilder.addPath with path.nodes and that fill, and both finish with build(). The real differences are the name, the boolean and the path. Today a reader has to compare two long blocks to find that out, and a comment is needed to point at the boolean.

Both blocks also declare an EmptyList local taken from StateUtils.emptyList and never use it. It suggests that the list takes part in building the vector, and it does not. Once the blocks move there is no reason to carry it along, and the kotlin.collections.EmptyList import goes too, since these two locals are its only users.

My plan is three private static methods between the constructor and invoke. buildTrendingUp and buildRefresh each draw one outline, and buildIcon takes a name, the boolean and a finished HeadersBuilder and returns the ComposeContent. Each case then has two assignments inside its null check. The numbers that define a shape are together in one method, and the numbers the two icons share are written once.

I leave the null check and the store in the cases. Moving them into the new methods would also work and would shorten the cases further, but the two caches are static fields of two different classes, and the comment above the trending-up lookup already explains that arrangement. Keeping the lookup and the store where they are means the caching rule is untouched, and the new methods do one thing: they always build. The cost is that they must not be called without the check, so their comments say that the caller stores the result.

I also consider putting the methods in DashboardIcons and Snapshots, next to the fields that hold the results. That may be a sensible home one day, but it spreads a tidy-up over several classes and splits the shared setup between them or forces a third place for it. Private methods here keep everything in reach and add nothing that other code could start to depend on.

Another option is a single method that takes the coordinates as data, or a path string to parse. That would need an interpreter for the steps, and the two outlines do not use the same ones: the trending-up path is made of straight lines, while the refresh path mixes curves, reflective curves and straight segments. They even start differently, one with new HeadersBuilder(1) and moveTo, the other with Helpers.startPath. Passing a finished HeadersBuilder to the shared method lets each outline keep its own calls.

Take the trending-up case with an empty cache. Under the present lines it makes a VectorBuilder named "AutoMirrored.Filled.TrendingUp" with true as the eighth argument, starts at (16, 6), steps to (18.29, 8.29) and (13.41, 13.17), and eventually reaches (22, 12) and (22, 6) before closing. The built vector goes into DashboardIcons.trendingUp. Under the new lines buildTrendingUp plots the same points in the same order and passes that name and true to buildIcon, and the case stores the result in the same field. On the next invocation the field is not null, so neither the old block nor the new call runs.

For the refresh icon with an empty cache, the present lines pass "Outlined.Refresh" and false, begin at (17.65, 6.35) and end with a step of -2.35, 2.35 from (20, 4), which returns exactly to the start. buildRefresh keeps that sequence and passes the same name and false. The result is stored in Snapshots.refreshIcon and drawn at the 0.6f fraction as before. The boolean is the easiest thing to get wrong here, because a swapped value would still compile and would only show up in how the vector behaves.

There is one small difference in order. Today the VectorBuilder and the fill are created before the path; afterwards the path is complete before either of them exists. The path calls take only literal numbers and never see the builder, so I expect no effect on the result. Within the shared method addPath still comes before build(), which is the order that matters, and I keep the comment that says so. Dropping the read of StateUtils.emptyList likewise has no visible effect, as far as I can tell, because its value goes nowhere.

An exception during building behaves as it does now. The store happens after the vector is returned, so a failure leaves the cache field null and the next invocation tries again. Two threads that both find the field null could still each build a vector and the last store would win. That is already true today, and I do not widen the job to cover it.

Nothing changes for callers. Other classes wrap the public instances of this class in androidx.compose.runtime.internal.a objects, so the field names, the index numbers, the public constructor and the invoke signature all have to stay as they are, and they do. The new methods are private and static and need no instance. The comment at the top of the file describes how the two icons are built and cached; that remains true, but I extend it to say where the outlines are drawn, because a reader will otherwise look for them in the cases.

A test worth having clears both cache fields, invokes each case once with flags that do not allow skipping, and checks that the field is filled; a second invocation should leave the same object there. For the shape itself, the useful checks are the vector's name, the value of the boolean and the list of path nodes, compared with what the present code produces. If those cannot be read conveniently from ComposeContent, a rendered comparison of the two icons does the same job and would also catch a mistyped coordinate, which is the most likely slip in a move like this.

@@ -4,8 +4,9 @@
  * invoke switches on the stored index. Each case either hands a fixed string or a vector image to
  * a library call, or builds a box node through the composer with one child call inside it. The two
  * icons drawn from path data are built on first use and cached in static fields of DashboardIcons
- * and Snapshots, so later calls reuse the same object. Each case returns UnitResult.instance
- * unless the applier check in a box case fails.
+ * and Snapshots, so later calls reuse the same object. Their outlines are drawn by the private
+ * build methods placed before invoke. Each case returns UnitResult.instance unless the applier
+ * check in a box case fails.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import com.zenrinia.fundyar.ui.chat.ChatComponentsKt;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -70,6 +70,68 @@
         this.index = index;
     }
 
+    /**
+     * Draws the trending icon anew on every call; the caller stores the result. The path
+     * coordinates stay within 2 to 22 on x and 6 to 18 on y.
+     */
+    private static ComposeContent buildTrendingUp() {
+        HeadersBuilder path = new HeadersBuilder(1);
+        // From (16, 6) the relative steps reach (18.29, 8.29), (13.41, 13.17) and (9.41, 9.17).
+        // The line drops to (2, 16.59) and (3.41, 18), climbs through (9.41, 12), (13.41, 16) and
+        // (19.71, 9.71) to (22, 12), rises to (22, 6) and closes back to the start.
+        path.moveTo(16.0f, 6.0f);
+        path.lineToRelative(2.29f, 2.29f);
+        path.lineToRelative(-4.88f, 4.88f);
+        path.lineToRelative(-4.0f, -4.0f);
+        path.lineTo(2.0f, 16.59f);
+        path.lineTo(3.41f, 18.0f);
+        path.lineToRelative(6.0f, -6.0f);
+        path.lineToRelative(4.0f, 4.0f);
+        path.lineToRelative(6.3f, -6.29f);
+        path.lineTo(22.0f, 12.0f);
+        path.verticalLineTo(6.0f);
+        path.close();
+        return buildIcon("AutoMirrored.Filled.TrendingUp", true, path);
+    }
+
+    /**
+     * Draws the refresh icon anew on every call; the caller stores the result. The path begins
+     * with Helpers.startPath instead of a separate moveTo.
+     */
+    private static ComposeContent buildRefresh() {
+        HeadersBuilder path = Helpers.startPath(17.65f, 6.35f);
+        // End points run (12, 4), (4.01, 12), (12, 20), (19.73, 14), (17.65, 14), (12, 18),
+        // (6, 12), (12, 6) and (16.22, 7.78). The path then goes to (13, 11), (20, 11) and
+        // (20, 4), and the final relative step of -2.35, 2.35 lands exactly on the start
+        // (17.65, 6.35) before close.
+        path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        path.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
+        path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        path.horizontalLineToRelative(-2.08f);
+        path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
+        path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        path.lineTo(13.0f, 11.0f);
+        path.horizontalLineToRelative(7.0f);
+        path.verticalLineTo(4.0f);
+        path.lineToRelative(-2.35f, 2.35f);
+        path.close();
+        return buildIcon("Outlined.Refresh", false, path);
+    }
+
+    /**
+     * Setup shared by both icons: all four size values are 24 and the path gets the default solid
+     * fill. Only the name, the eighth VectorBuilder argument and the path differ.
+     */
+    private static ComposeContent buildIcon(String name, boolean autoMirrored, HeadersBuilder path) {
+        VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirrored, 96);
+        // build() runs after addPath, so the returned vector contains the path with its fill.
+        VectorBuilder.addPath(vectorBuilder, path.nodes, new SolidBrushHolder(ColorUtils.defaultFill));
+        return vectorBuilder.build();
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object changedFlags) {
         // Used only by the box cases 4, 5, 9 and 10, where it goes to boxMeasurePolicy together
@@ -211,32 +273,7 @@
                         // still null and is stored there, so each later call skips the path work.
                         ComposeContent composeContent = DashboardIcons.trendingUp;
                         if (composeContent == null) {
-                            // All four size values are 24, and the path coordinates below stay
-                            // within 2 to 22 on x and 6 to 18 on y.
-                            VectorBuilder vectorBuilder = new VectorBuilder("AutoMirrored.Filled.TrendingUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            EmptyList emptyList = StateUtils.emptyList;
-                            SolidBrushHolder fill = new SolidBrushHolder(ColorUtils.defaultFill);
-                            HeadersBuilder path = new HeadersBuilder(1);
-                            // From (16, 6) the relative steps reach (18.29, 8.29), (13.41, 13.17)
-                            // and (9.41, 9.17). The line drops to (2, 16.59) and (3.41, 18),
-                            // climbs through (9.41, 12), (13.41, 16) and (19.71, 9.71) to (22,
-                            // 12), rises to (22, 6) and closes back to the start.
-                            path.moveTo(16.0f, 6.0f);
-                            path.lineToRelative(2.29f, 2.29f);
-                            path.lineToRelative(-4.88f, 4.88f);
-                            path.lineToRelative(-4.0f, -4.0f);
-                            path.lineTo(2.0f, 16.59f);
-                            path.lineTo(3.41f, 18.0f);
-                            path.lineToRelative(6.0f, -6.0f);
-                            path.lineToRelative(4.0f, 4.0f);
-                            path.lineToRelative(6.3f, -6.29f);
-                            path.lineTo(22.0f, 12.0f);
-                            path.verticalLineTo(6.0f);
-                            path.close();
-                            // build() runs after addPath, so the stored vector contains this path
-                            // with the solid fill.
-                            VectorBuilder.addPath(vectorBuilder, path.nodes, fill);
-                            composeContent = vectorBuilder.build();
+                            composeContent = buildTrendingUp();
                             DashboardIcons.trendingUp = composeContent;
                         }
                         // Drawn at squareSize 12 with the fixed AppColors.trendColor, not a scheme
@@ -270,32 +307,7 @@
                     // and the icon is emitted directly with no enclosing box.
                     ComposeContent composeContent = Snapshots.refreshIcon;
                     if (composeContent == null) {
-                        // The eighth argument is false here where the trending icon passes true,
-                        // and the path begins with Helpers.startPath instead of a separate moveTo.
-                        VectorBuilder vectorBuilder = new VectorBuilder("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        EmptyList emptyList = StateUtils.emptyList;
-                        SolidBrushHolder fill = new SolidBrushHolder(ColorUtils.defaultFill);
-                        HeadersBuilder path = Helpers.startPath(17.65f, 6.35f);
-                        // End points run (12, 4), (4.01, 12), (12, 20), (19.73, 14), (17.65, 14),
-                        // (12, 18), (6, 12), (12, 6) and (16.22, 7.78). The path then goes to (13,
-                        // 11), (20, 11) and (20, 4), and the final relative step of -2.35, 2.35
-                        // lands exactly on the start (17.65, 6.35) before close.
-                        path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                        path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                        path.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
-                        path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                        path.horizontalLineToRelative(-2.08f);
-                        path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                        path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                        path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
-                        path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        path.lineTo(13.0f, 11.0f);
-                        path.horizontalLineToRelative(7.0f);
-                        path.verticalLineTo(4.0f);
-                        path.lineToRelative(-2.35f, 2.35f);
-                        path.close();
-                        VectorBuilder.addPath(vectorBuilder, path.nodes, fill);
-                        composeContent = vectorBuilder.build();
+                        composeContent = buildRefresh();
                         Snapshots.refreshIcon = composeContent;
                     }
                     androidx.compose.material3.x.a(composeContent, null, ClipModifiers.withFraction(baseModifier, 0.6f), 0L, composer, 432, 8);
